When the checkbox row is broken, nothing says so. If no LayoutInflater is available or the layout lacks a child view, the row is created silently. A click without a checkbox reports false, exactly like a real uncheck. Leave enough in the device log to tell these cases apart and, on demand, to follow ordinary clicks. What the row does and reports must stay the same.

The weak point is the chain of safe calls. In `init`, `inflater?.inflate(...)` leaves `contentView` null when there is no inflater, and nothing records it. In `handleClick`, a missing checkbox makes `cb` null, so the toggle writes nothing, and the final lookup falls back to `false`. The callback therefore gets a perfectly ordinary value, and whoever looks into a row that never changes has no trace to start from.

Two clicks show the ambiguity. With a checked box and a callback, the box flips to unchecked and the callback gets `false`. With no checkbox in the layout, nothing flips and the callback also gets `false`. Under the new lines both callbacks still get `false`, but the second click also writes a warning that no checkbox was found and nothing was toggled. The first click writes `checked=false, callback=true` if debug output is enabled for the tag. The `callback` flag is worth having because `tp` may be null, and then the box toggles without telling anyone.

I log instead of throwing, because the safe calls show that the row is meant to survive these situations, and a caller may depend on that. Checking once at the end of `init` reports a broken layout when the row is built, before any click, and names every missing child in one message. For example, a layout without its checkbox gives `lacks [checkbox]`. The click warning is still needed, since a child could be removed after construction. A missing inflater gets its own message, because listing all three children as missing would point at the layout instead of the real cause. Both `init` messages are errors, as the row cannot work properly after either of them.

Ordinary clicks are a different matter: they are frequent and healthy, so their line sits behind `Log.isLoggable` at debug level, which is off by default. That call rejects tags longer than 23 characters on older Android versions, and the class name has 24, so the tag is a slightly shortened form of it. Messages identify the row by its view id in hexadecimal and leave out the title, which may hold user-facing text. A row without an id shows as `0xffffffff`, which is less helpful but still honest. The cost at construction is three extra view lookups, which should be negligible for a row this small.

In `handleClick` I keep the second read of the box after the flip and only store it in `checked`, so that the logged value and the reported value cannot differ. The log line is written before the callback runs, so it survives a callback that throws. A test should pin down that a checked box still reports `false` and an unchecked one `true`, that a row without a checkbox reports `false` and logs one warning per click, and that a complete layout logs nothing during construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,10 @@
             view.setChecked(isChecked)
         }
 
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        private const val TAG = "SddsCheckboxTitleDesc"
+
         private fun SddsCheckboxTitleAndDesc.handleClick(tp: ((Boolean) -> Unit)?, view: View) {
             val cb = contentView?.findViewById<CheckBox>(ViewIds.checkbox)
             // If the checkbox is missing, isChecked() returns null, which counts as false, and the
@@ -57,7 +62,15 @@
             cb?.isChecked = !(isChecked() ?: false)
             // The box is read again after the flip, so the callback gets the new state; a box that
             // was checked reports false.
-            tp?.invoke(contentView?.findViewById<CheckBox>(ViewIds.checkbox)?.isChecked ?: false)
+            val checked = contentView?.findViewById<CheckBox>(ViewIds.checkbox)?.isChecked ?: false
+            val viewId = Integer.toHexString(id)
+            if (cb == null) {
+                // The callback still gets false here, which looks like a normal uncheck.
+                Log.w(TAG, "Click on view 0x$viewId: no checkbox found, nothing toggled")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on view 0x$viewId: checked=$checked, callback=${tp != null}")
+            }
+            tp?.invoke(checked)
         }
     }
     constructor(context: Context) : super(context) {
@@ -88,6 +101,21 @@
             Layout.sdds_checkbox_title_and_desc,
             this, true
         )
+
+        // Report a broken row once, when it is built, instead of leaving it to fail silently.
+        val viewId = Integer.toHexString(id)
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater for view 0x$viewId, the row stays empty")
+            return
+        }
+        val missing = mapOf(
+            "checkbox" to ViewIds.checkbox,
+            "tvTitle" to ViewIds.tvTitle,
+            "tvDesc" to ViewIds.tvDesc
+        ).filterValues { findViewById<View>(it) == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Layout of view 0x$viewId lacks $missing")
+        }
     }
 
     fun setTitle(title: String?) {
